The action button's background and text colors can only be read, never changed, although its position can be overridden in place. A screen that wants to restyle the button, for example to match a theme, has to rebuild the JSON by hand with the right channel keys. It should be possible to set either color directly on the button and read it back.

Today getBackgroundColor builds its value from the three keys backgroundRed, backgroundGreen and backgroundBlue through Color.rgb. If any of them is missing, the JSONException is caught and the fixed fallback #40ad39 is returned. getTextColor works the same way over textRed, textGreen and textBlue, falling back to #FFFFFF. Positions already have setters that write into the wrapped object, but the colors do not. So the only way to recolor a button is to know the key names and write them yourself. That spreads the JSON layout outside the one class that is meant to own it.

I want a setter for each color that takes a packed Android color int, the same kind the getters return, and splits it into the channel keys the getters read. Color.red, Color.green and Color.blue from android.graphics.Color do the splitting, and the class already imports that. I considered storing a single packed value under a new key. That would give the getters two sources to reconcile and would add a key the server never sends. Writing the existing three keys keeps the stored layout exactly what the server already produces, and the getters stay untouched. Each setter sits directly after its getter so the pair reads together, and each follows the existing error handling: it catches JSONException and prints the trace only in debug mode, as setXPosition does.

Alpha is the one thing that cannot round-trip. The getters use Color.rgb, which always produces an opaque color, so any alpha in the argument is dropped. I say so in the doc comments rather than adding an alpha key that nothing reads. Also, a put with a fixed non-null key and an int value does not realistically throw, so a half-written color is not a practical concern. Still, the catch is needed to compile against org.json.

Nothing that callers do today changes. ActionButtonView probably keeps reading getBackgroundColor and getTextColor as before, and the names it calls are unchanged. A test should cover three things. A setter followed by the matching getter returns the color with full alpha. Setting a color on an empty ActionButton replaces the fallback. Setting the background color leaves the text color alone, which for an empty object means it is still the #FFFFFF fallback.

For example, on a button built with the empty constructor, getBackgroundColor currently returns 0xFF40AD39, and there is no way to change it short of touching the JSON. With the new setter, setBackgroundColor(0x80FF0000) stores backgroundRed 255, backgroundGreen 0 and backgroundBlue 0. getBackgroundColor then returns 0xFFFF0000. Likewise, setTextColor(Color.BLACK) stores three zero channels, and getTextColor returns 0xFF000000 instead of the white fallback.

@@ -81,6 +81,22 @@
 		return color;
 	}
 
+	/**
+	 * Splits the color into the three background channel keys read by getBackgroundColor. Alpha is
+	 * not stored, so the getter returns the color fully opaque.
+	 */
+	public void setBackgroundColor(int color) {
+		try {
+			json.put("backgroundRed", Color.red(color));
+			json.put("backgroundGreen", Color.green(color));
+			json.put("backgroundBlue", Color.blue(color));
+		} catch (JSONException e) {
+			if (ColorTvSdk.isDebugMode()) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public int getTextColor() {
 		int color;
 		try {
@@ -92,6 +108,22 @@
 			color = Color.parseColor("#FFFFFF");
 		}
 		return color;
+	}
+
+	/**
+	 * Splits the color into the three text channel keys read by getTextColor. Alpha is not stored,
+	 * so the getter returns the color fully opaque.
+	 */
+	public void setTextColor(int color) {
+		try {
+			json.put("textRed", Color.red(color));
+			json.put("textGreen", Color.green(color));
+			json.put("textBlue", Color.blue(color));
+		} catch (JSONException e) {
+			if (ColorTvSdk.isDebugMode()) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public String getText() {
